After the user edits channels on the discovery screen, it always jumps to the first channel, even if the one they were reading is still selected. Keep them on that channel wherever it now sits, falling back to the first only if it is gone.

When ChannelActivity returns CHANNELRESULT, onActivityResult rebuilds the pages and tabs and then calls mViewPager.setCurrentItem(0) and selectTab(0). The zero is fixed, so whatever was open is forgotten. Someone who only adds a channel or changes the order loses their place and has to find the channel again.

The old index alone cannot be reused, because editing can move a channel. With 资讯, 视频, 活动 and the pager on 活动 at index 2, suppose the list comes back as 资讯, 活动, 视频. Today the user lands on index 0, 资讯; reusing 2 would show 视频. Looking the channel up by name gives 1, which is still 活动. If 活动 was deselected, the lookup finds nothing and gives 0, as now. I match on the name because it is what the user recognises; an id would probably serve too, but the name is enough as long as no two channels share one, which I take to be the case.

The name has to be read before initFragment, which refills userChannelItemList and sets a new adapter on the pager. I take the position from mViewPager.getCurrentItem(), since that is the page really on screen. The list can be null if the result arrives before the first build, or shorter than the position, so both are checked and the fallback is the first channel. One more detail matters once the target can be far along the strip: the tabs have just been recreated and have no measured position, so the scrolling in selectTab probably works from zeros. Calling it again through post on mRadioGroup_content should let it centre the tab after layout. That call uses columnSelectIndex, so it should follow a tab chosen in the meantime.

A test should open a channel other than the first, deliver CHANNELRESULT with that channel moved, and check that pager and highlighted tab agree on its new index. A second case removes the open channel and expects index 0. DiscoveryTabTest already delivers this result, so any expectation there of landing on the first channel from another one needs checking.

@@ -271,6 +271,16 @@
         mAdapetr = new NewsFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         mAdapetr.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapetr);
+    }
+
+    /* 按名称查找栏目的位置，找不到时返回第一个栏目*/
+    private int findChannelPosition(String channelName) {
+        for (int i = 0; i < userChannelItemList.size(); i++) {
+            if (userChannelItemList.get(i).getName().equals(channelName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /* 清空本地栏目表，并保存网络请求下来的栏目列表*/
@@ -463,12 +473,27 @@
         switch (requestCode) {
             case CHANNELREQUEST:
                 if (resultCode == CHANNELRESULT) {
+                    // Read before initFragment replaces the list and the pager's adapter.
+                    int openPosition = mViewPager.getCurrentItem();
+                    String openChannel = null;
+                    if (userChannelItemList != null && openPosition < userChannelItemList.size()) {
+                        openChannel = userChannelItemList.get(openPosition).getName();
+                    }
                     initFragment();
                     initTabColumn();
-                    // After the rebuild, the pager and the tab strip both return to the first
-                    // channel.
-                    mViewPager.setCurrentItem(0);
-                    selectTab(0);
+                    // After the rebuild, the pager and the tab strip both return to the channel
+                    // that was open, or to the first one if it is no longer selected.
+                    int position = findChannelPosition(openChannel);
+                    mViewPager.setCurrentItem(position);
+                    selectTab(position);
+                    // The new tabs are not measured yet, so the strip is centered again after
+                    // layout.
+                    mRadioGroup_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTab(columnSelectIndex);
+                        }
+                    });
                 }
                 break;
 
